The home tests check reminders for upcoming meetings only within one screen session, starting from an empty list. Nothing shows that the bell follows what the server already holds. A reminder made earlier, or kept from a previous launch of the main screen, should show as set, so the first tap cancels it. Nothing shows either that toggling one user's reminder leaves other users' subscriptions in the store alone. These cases should be covered, because a bell that only tracks its own taps would still pass today's single test.

Today remindsOfUpcomingMeetingAndCancels logs in as 13800000001 and waits for the tab strip to contain 预告会场. It taps that title and takes the HomePreFragment page from HomeSteps.page. It then waits for 夏装预告会场 and taps the iv_notice bell in that meeting's row twice. After the first tap it waits for the toast 已设置提醒，开场前会通知您 and expects reminders() to print as "[204]". After the second tap it waits for 已取消提醒 and expects "[]". The private reminders() reads the "subscriptions" object of the store's "home" data and returns the array under "10001", or an empty array when that key is missing.

Every step of that test starts from a store that holds no reminder for user 10001, so one alternating pair of taps is all it shows. Suppose the page ignored the server's subscription state and kept a flag per row that always starts as "not set". The test would still pass: the first tap sets and the second cancels. The toast text and the store contents would be exactly the ones asserted. So the test cannot tell a bell that reflects the server from one that only remembers its own taps. That is the gap worth closing.

There are two natural ways to put a reminder on the server before the page shows it. One is to write it into the store directly before logging in. The other is to set it through the UI, then open the main screen again so the upcoming page is built from scratch. Each is worth a separate test, because they fail differently. The first checks that the initial list load carries the subscribed flag. The second checks that a reminder made in one session survives into a new launch of MainActivity, which is the case a real user meets.

For a new launch I follow the pattern the file already uses in showsNewUserPictureOnceOnFirstDay: AppRun.open(new Intent(main, MainActivity.class)), cast to MainActivity. On that new screen I go back to the upcoming tab. The first tap on the bell must then produce 已取消提醒, and the store must end as "[]".

The third case concerns the store's keying. Subscriptions sit in one object keyed by user id as a string. A server handler that replaced or cleared the whole object on cancel, instead of only the caller's entry, would pass the existing test. I seed "10002" with [204], then set and cancel the reminder as 10001. "10002" must read "[204]" after both taps, while 10001's list goes from "[204]" to "[]".

To support this, reminders() gains an overload that takes the user id, with the same has/getAsJsonArray fallback. The no-argument form simply delegates with "10001", so the existing assertions keep their meaning. I also need a way to seed a list. A small private helper builds a JsonArray holding one meeting id and puts it under the user id in the same "subscriptions" object. JsonArray.add with a long boxes to a Long, and a one-element array prints as "[204]". So a seeded list compares exactly like the lists the server writes. Like reminders(), this helper assumes the "subscriptions" object is present. The store probably provides it, since the existing helper already relies on that.

Opening the upcoming tab now happens in four tests, and tapping the bell of 夏装预告会场 in even more places. Rather than copy four lines five times, I pull the tab opening into a helper that takes the MainActivity. It waits for 预告会场 in home_stl, taps it, fetches the HomePreFragment page, waits for 夏装预告会场 and returns the page. The bell tap gets a one-line helper too. The existing test switches to both helpers. Its assertions and waits stay exactly as they are: the same toasts, "[204]" then "[]". So no check is loosened. The comment about reaching the tab by its title stays next to the call.

I considered a variant that would refresh the upcoming page with pull-to-refresh instead of relaunching. But the page's refresh layout id isn't referenced anywhere for HomePreFragment. Relaunching the screen uses only calls the file already makes in the same way, and it rebuilds the fragment, which is the stronger check.

An example under the present test: with an empty store, tap one gives "[204]" and tap two gives "[]". A bell that ignores the server gives the same. Under the new seeded test, the store holds "10001": [204] before login. A correct page shows the bell as set, so the first tap shows 已取消提醒 and reminders() prints "[]". A bell that ignores the server would instead send a set request and show 已设置提醒，开场前会通知您. Most likely the server then leaves the list as "[204]" or adds a duplicate. Either way the wait for 已取消提醒 never succeeds and the test fails.

For the other-user case the store starts with "10002": [204]. After the set tap, "10001" prints "[204]" and "10002" prints "[204]". After the cancel tap, "10001" prints "[]" and "10002" still prints "[204]". If cancel wiped the whole subscriptions object, the last assertion would fail, because reminders("10002") would find no key and print "[]".

One edge case is the toast. Steps.toast() most likely returns the latest toast. In the relaunch test the set toast from the first session may still be current when the new screen appears. That does no harm, since the wait is for the cancel text, which only appears after the new tap. Another is the interstitial or new-user dialog on relaunch. The new-user picture needs gmtCreate set to today, which this test doesn't do. The taps go straight to views through Steps.tap, so a dialog probably doesn't get in the way, as the other relaunch tests already suggest.

The lambdas in the tab helper capture only its parameter, which is effectively final, so they compile as they do inside the tests. No new imports are needed: View, JsonArray, JsonObject, Intent, HomePreFragment and LocalServer are already imported.

The header comment describes reminders as reading user 10001's list. That is no longer the whole truth, so I rewrite that sentence. It will now say that reminders reads a user's list, 10001 by default. It will also mention the seeding helper and the helper that opens the upcoming tab.

In sum, the new tests pin down three facts. The bell's first state comes from the server's subscriptions. A reminder set in one launch is still set in the next. A user's set and cancel touch only that user's entry in the store. The existing single-session toggle stays covered, unchanged in what it asserts.

@@ -4,8 +4,9 @@
  * finds the shown page of the tab's pager. AppRun.texts gives what is on screen, and a tap is
  * checked through the intent that Steps.started returns for the expected activity, reading its id
  * extra. Two private helpers read state back: dialog looks for the new-user picture fragment in a
- * screen's fragment manager, and reminders reads user 10001's subscription list from the store's
- * home data.
+ * screen's fragment manager, and reminders reads a user's subscription list (10001 by default)
+ * from the store's home data. remind seeds such a list before a login, and upcoming opens the
+ * upcoming-meetings tab of a main screen.
  */
 package cn.com.cydatro.home.main;
 
@@ -140,23 +141,66 @@
     @Test
     public void remindsOfUpcomingMeetingAndCancels() {
         MainActivity main = Steps.logInToMain("13800000001");
-        AppRun.waitFor(() -> AppRun.texts(main.findViewById(R.id.home_stl)).contains("预告会场"));
         // The upcoming meetings are on the last tab, reached by its title.
-        Steps.tapText(main.findViewById(R.id.home_stl), "预告会场");
-        View page = HomeSteps.page(main, HomePreFragment.class);
-        AppRun.waitForText(page, "夏装预告会场");
+        View page = upcoming(main);
 
         // The bell on the meeting's row sets a reminder. The toast confirms it, and the store then
         // lists meeting 204 for user 10001.
-        Steps.tap(Steps.row(page, "夏装预告会场").findViewById(R.id.iv_notice));
+        tapBell(page);
         AppRun.waitFor(() -> "已设置提醒，开场前会通知您".equals(Steps.toast()));
         // The JsonArray is compared as text, so "[204]" means exactly one reminder, for meeting
         // 204.
         assertEquals("[204]", reminders().toString());
         // A second tap on the same bell toggles the reminder off and empties the user's list.
-        Steps.tap(Steps.row(page, "夏装预告会场").findViewById(R.id.iv_notice));
+        tapBell(page);
         AppRun.waitFor(() -> "已取消提醒".equals(Steps.toast()));
         assertEquals("[]", reminders().toString());
+    }
+
+    @Test
+    public void showsReminderSetBeforeLoginAndCancels() {
+        // Meeting 204 is already on user 10001's list in the store before the login, so the bell
+        // must show as set and its first tap must cancel rather than set.
+        remind("10001", 204);
+        MainActivity main = Steps.logInToMain("13800000001");
+        View page = upcoming(main);
+
+        tapBell(page);
+        AppRun.waitFor(() -> "已取消提醒".equals(Steps.toast()));
+        assertEquals("[]", reminders().toString());
+    }
+
+    @Test
+    public void keepsReminderAcrossNewLaunch() {
+        MainActivity main = Steps.logInToMain("13800000001");
+        tapBell(upcoming(main));
+        AppRun.waitFor(() -> "已设置提醒，开场前会通知您".equals(Steps.toast()));
+        assertEquals("[204]", reminders().toString());
+
+        // A new launch of the main screen builds the upcoming page again from the server, so the
+        // reminder set in the first session must still show as set there.
+        MainActivity again = (MainActivity) AppRun.open(new Intent(main, MainActivity.class));
+        tapBell(upcoming(again));
+        AppRun.waitFor(() -> "已取消提醒".equals(Steps.toast()));
+        assertEquals("[]", reminders().toString());
+    }
+
+    @Test
+    public void leavesOtherUsersRemindersAlone() {
+        // Another user already has a reminder for the same meeting. Setting and cancelling one for
+        // user 10001 must touch only 10001's list.
+        remind("10002", 204);
+        MainActivity main = Steps.logInToMain("13800000001");
+        View page = upcoming(main);
+
+        tapBell(page);
+        AppRun.waitFor(() -> "已设置提醒，开场前会通知您".equals(Steps.toast()));
+        assertEquals("[204]", reminders().toString());
+        assertEquals("[204]", reminders("10002").toString());
+        tapBell(page);
+        AppRun.waitFor(() -> "已取消提醒".equals(Steps.toast()));
+        assertEquals("[]", reminders().toString());
+        assertEquals("[204]", reminders("10002").toString());
     }
 
     /**
@@ -226,11 +270,48 @@
     }
 
     /**
+     * Opens the upcoming-meetings tab of the main screen by its title and returns its page once
+     * 夏装预告会场 is shown.
+     */
+    private static View upcoming(MainActivity main) {
+        AppRun.waitFor(() -> AppRun.texts(main.findViewById(R.id.home_stl)).contains("预告会场"));
+        Steps.tapText(main.findViewById(R.id.home_stl), "预告会场");
+        View page = HomeSteps.page(main, HomePreFragment.class);
+        AppRun.waitForText(page, "夏装预告会场");
+        return page;
+    }
+
+    /**
+     * Taps the reminder bell on the row of 夏装预告会场 in the upcoming-meetings page.
+     */
+    private static void tapBell(View page) {
+        Steps.tap(Steps.row(page, "夏装预告会场").findViewById(R.id.iv_notice));
+    }
+
+    /**
+     * Puts a subscription list holding only the given meeting under the user id in the store's
+     * home data, replacing any list the user had.
+     */
+    private static void remind(String userId, long meetingId) {
+        JsonArray ids = new JsonArray();
+        ids.add(meetingId);
+        LocalServer.store().data("home").getAsJsonObject("subscriptions").add(userId, ids);
+    }
+
+    /**
      * Subscriptions are keyed by the user id as a string. A missing key is returned as an empty
      * array, so "[]" compares after a cancel.
      */
     private static JsonArray reminders() {
+        return reminders("10001");
+    }
+
+    /**
+     * Returns the subscription list of the given user id, or an empty array when the store has
+     * none for that user.
+     */
+    private static JsonArray reminders(String userId) {
         JsonObject all = LocalServer.store().data("home").getAsJsonObject("subscriptions");
-        return all.has("10001") ? all.getAsJsonArray("10001") : new JsonArray();
+        return all.has(userId) ? all.getAsJsonArray(userId) : new JsonArray();
     }
 }
